On the user-activity screen, tapping a notice whose type is neither a file notice nor a comment notice does nothing. The tap is dropped silently, so the user cannot tell an unsupported notice from a broken screen, and the code that registers the destination never learns about it. Let that code optionally supply its own reaction to such taps, receiving the tapped item, for both item taps and file-card taps. Known notice types must keep their present routing. Existing registrations must still compile unchanged and keep ignoring unsupported notices.

The routing decision sits in handleFileAction, which switches on item.type. The strings "rename", "update", "add" and "link_invite" go to onOpenFile, and "file_comment" goes to onOpenComment. There is no else branch, and the comment above the when says so openly: an unlisted type, including an unknown or empty string, matches no branch and the tap does nothing. That is a safe default, but it leaves the host with no way to react. As the notice types are plain strings, a new one can probably turn up before the client knows how to open it.

I want the host to decide what happens, because this file only wires navigation and has no message text or snackbar of its own. The existing pattern already fits: onOpenFile and onOpenComment are callbacks that take a ShareFileUpdateListItem. A third callback of the same shape, onUnsupportedNotice, lets the host show a hint, open a fallback page or do nothing. Passing the whole item rather than only its type means the host can use whatever fields it needs. Sending every unlisted type to onOpenFile would be shorter, but it would guess that the notice has a file that can be opened, and it would change the result for everyone.

The delicate part is the public signature of userActivityEntry. Its last parameter is noticeListContent, a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda instead and break the call. A defaulted parameter placed earlier would shift the arguments of a caller that passes them by position. I therefore keep the present signature as it is and add an overload that requires onUnsupportedNotice. The old form delegates to the new one with an empty lambda, so only one body registers the destination.

The two overloads cannot be confused during resolution, because neither has default values and the new one takes one more argument. The delegating call uses named arguments, which also makes it obvious that onUnsupportedNotice is the only thing it fills in itself. In UserActivityRoute, which is internal, I give the new parameter an empty default and put it next to the other notice callbacks. The registration passes it by name, and any other named call in the module would still compile.

Two inputs show the effect. For an item whose type is "move", the when currently matches nothing and no callback runs; with the else branch, onUnsupportedNotice receives that item exactly once. For an item whose type is "file_comment", onOpenComment runs today and still runs afterwards, and the new callback is not touched. A host that uses the old overload sees no difference for "move" either, since the lambda it gets by delegation is empty.

Matching stays exact and case-sensitive, so "Rename" with a capital letter counts as unsupported and reaches the new callback, as does an empty string. I do not want to normalise the case here, because that would change which notices open a file. Since handleFileAction serves both item taps and file-card taps, a single else branch covers both, and the two kinds of tap cannot drift apart. Avatar taps are a separate path that only passes the operator to onChannelClick, so they have no unsupported case.

Two comments become wrong or incomplete with this change. The one above the when must no longer claim that the tap does nothing, and should say where an unmatched item goes. The header at the top of the file describes the routing as file or comments only, so it needs the third outcome and the fact that it is inert unless the caller supplies a handler. The new overload also deserves a short KDoc, because its extra parameter is the only reason to choose it.

A test should drive UserActivityRoute with recording callbacks and pin down that each of the five known types reaches its present handler and never the new one. It should also check that "move", "Rename" and the empty string each reach onUnsupportedNotice once with the same item, through an item tap and through a file-card tap. One more case should register through the old overload and confirm that an unlisted type calls neither onOpenFile nor onOpenComment.

@@ -2,7 +2,8 @@
  * Registers the user-activity destination. For each UserActivityNavKey it builds a
  * UserActivityViewModel with a Hilt assisted factory, using the key's operator, day, type and
  * shareFid. UserActivityRoute connects the screen's untyped item callbacks to typed handlers. Item
- * taps and file-card taps are routed by notice type to open the file or open the comments. Avatar
+ * taps and file-card taps are routed by notice type to open the file or open the comments; an item
+ * of any other type goes to onUnsupportedNotice, which is empty unless the caller sets it. Avatar
  * taps pass the operator to onChannelClick. fileIcon and noticeListContent go to the screen
  * unchanged.
  */
@@ -33,6 +34,30 @@
     fileIcon: @Composable (Any?, Any?, Any?, Any?) -> Unit,
     noticeListContent: @Composable (LazyPagingItems<Any>, (Any) -> Unit, (Any) -> Unit, (Any) -> Unit, Modifier, @Composable (Any?, Any?, Any?, Any?) -> Unit) -> Unit
 ) {
+    userActivityEntry(
+        navigator = navigator,
+        onOpenFile = onOpenFile,
+        onOpenComment = onOpenComment,
+        onUnsupportedNotice = {},
+        onChannelClick = onChannelClick,
+        fileIcon = fileIcon,
+        noticeListContent = noticeListContent
+    )
+}
+
+/**
+ * Registers the same destination, and also reports taps that have no route: [onUnsupportedNotice]
+ * receives the tapped item when its type opens neither the file nor the comments.
+ */
+public fun EntryScope.userActivityEntry(
+    navigator: Navigator,
+    onOpenFile: (ShareFileUpdateListItem) -> Unit,
+    onOpenComment: (ShareFileUpdateListItem) -> Unit,
+    onUnsupportedNotice: (ShareFileUpdateListItem) -> Unit,
+    onChannelClick: (operator: String) -> Unit,
+    fileIcon: @Composable (Any?, Any?, Any?, Any?) -> Unit,
+    noticeListContent: @Composable (LazyPagingItems<Any>, (Any) -> Unit, (Any) -> Unit, (Any) -> Unit, Modifier, @Composable (Any?, Any?, Any?, Any?) -> Unit) -> Unit
+) {
     // The view-model factory lambda closes over the current key, so the model is built from that
     // key's fields.
     entry<UserActivityNavKey>({ it.toString() }) { key ->
@@ -46,6 +71,7 @@
             onChannelClick = onChannelClick,
             onOpenFile = onOpenFile,
             onOpenComment = onOpenComment,
+            onUnsupportedNotice = onUnsupportedNotice,
             fileIcon = fileIcon,
             noticeListContent = noticeListContent
         )
@@ -59,17 +85,20 @@
     onChannelClick: (operator: String) -> Unit,
     onOpenFile: (item: ShareFileUpdateListItem) -> Unit,
     onOpenComment: (item: ShareFileUpdateListItem) -> Unit,
+    onUnsupportedNotice: (item: ShareFileUpdateListItem) -> Unit = {},
     fileIcon: @Composable (Any?, Any?, Any?, Any?) -> Unit,
     noticeListContent: @Composable (LazyPagingItems<Any>, (Any) -> Unit, (Any) -> Unit, (Any) -> Unit, Modifier, @Composable (Any?, Any?, Any?, Any?) -> Unit) -> Unit
 ) {
     // Comment notices open the comments; other known notice types open the file.
     fun handleFileAction(item: ShareFileUpdateListItem) {
         // Matching is exact and case-sensitive. A type that is not listed, including an unknown or
-        // empty string, matches no branch, so the tap does nothing.
+        // empty string, opens nothing here; the item is handed to onUnsupportedNotice instead.
         when (item.type) {
             "rename", "update", "add", "link_invite" -> onOpenFile(item)
 
             "file_comment" -> onOpenComment(item)
+
+            else -> onUnsupportedNotice(item)
         }
     }
 
